The settings screen always shows "v1.0.0" as the app version, whatever build is actually installed. After any release that bumps the version, the label is wrong, and next to a row that tells users they already have the latest version, this misleads anyone checking which build they run. The version row should show the version name of the installed app. If that cannot be read, it should keep showing the current "v1.0.0" label. Nothing else on the screen should change: the toast text, logout, account cancel and the web view rows stay as they are.

In `initData` the first statement is `mBinding.tvVersion.setText("v1.0.0")`, a string literal. No build metadata is involved. The header comment even calls it "a fixed version label". The real version of an Android app lives in the package's `versionName`, and the literal in this class ignores it. So the label matches the installed build only while the build happens to be 1.0.0. Once the version is bumped, the settings screen reports a version the user does not have.

This gets worse because of the row right below it. Tapping `version` shows the "已是最新版本" toast. The screen then claims that the shown version is the newest one, and a user or support person comparing builds gets the wrong answer. The cause is simply that the label is a constant. Nothing in the class reads the package.

The fix that follows from the platform is to ask the package manager for this package's info, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and read `versionName`. The activity derives from `BaseActivity`, which is probably an `AppCompatActivity` subclass, so both calls are available on `this` without passing a context around. I'll put the lookup in a small private method that returns the finished label, and `initData` will just set it. That keeps `initData` a list of wiring statements as it is now.

I considered a generated build-config field, which the module probably has. But the class doesn't reference one today, and I don't want to rely on a field I can't confirm exists in this module's generated code. The package manager route uses only the Android SDK and always reflects what is installed, including when the library module is packaged into a different app.

Edge cases decide the details. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be caught. `versionName` itself may be null if the manifest or Gradle config omits it, and it might be blank or padded with whitespace. In all of these cases except a padded name, which I trim, I fall back to the label the screen shows today, so a misconfigured build looks exactly as it does now rather than showing an empty row. I'll name that fallback as a private constant so it isn't a bare literal buried in the helper. A second detail is the "v" prefix. The current label is "v1.0.0", while Gradle version names are usually bare like "1.2.3". Some projects write "v1.2.3" themselves, though. So I prefix "v" only when the trimmed name doesn't already start with "v" or "V", to avoid "vv1.2.3".

Two examples. Installed `versionName` "1.2.3": today the label reads "v1.0.0", and afterwards it reads "v1.2.3". Installed `versionName` "v2.0": today "v1.0.0", afterwards "v2.0", unchanged apart from the trim. A build with a null or whitespace-only `versionName` shows "v1.0.0" both before and after.

Other things have to change too. The header comment has to stop describing the label as fixed. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils` for the empty check. All are SDK classes. The toast text, the back button, the logout and account-cancel handlers with their `AccountManager.clear()` and "REFRESH_VIEW" event, and both ARouter navigations stay exactly as they are. The lookup is a single synchronous call to the package manager for our own package, so there is no threading concern in `initData`.

A test should pin down the label formatting more than the lookup itself. The helper is private, so an instrumented or Robolectric test that launches the activity and reads `tvVersion` is the practical route. With the package's `versionName` set to "1.2.3" it should read "v1.2.3". With "V3" it should stay "V3". With " 4.0 " it should read "v4.0". With a null or blank name it should read "v1.0.0". It is also worth checking that tapping `version` still shows the same toast, so nobody later ties the toast to the looked-up value by accident.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a fixed version label and a version row whose tap shows a toast saying the
+ * Settings screen with a version label read from the installed package (falling back to "v1.0.0"
+ * when it cannot be read) and a version row whose tap shows a toast saying the
  * app is already the latest version. Both the logout and the account-cancel rows clear the stored
  * account, post "REFRESH_VIEW" on the default EventBus so subscribers can update, and close the
  * screen. The privacy-policy and user-agreement rows open the "/main/webView" route, passing a
@@ -7,7 +8,10 @@
  */
 package com.sytero.module.main.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytero.library.base.BaseActivity;
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsActivity extends BaseActivity<MineSettingsActivityBinding, SettingsViewModel> {
+
+    // Shown when the installed package has no readable version name.
+    private static final String DEFAULT_VERSION_LABEL = "v1.0.0";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
     @Override
     public void initData() {
-        mBinding.tvVersion.setText("v1.0.0");
+        mBinding.tvVersion.setText(resolveVersionLabel());
         mBinding.version.setOnClickListener(v -> ToastUtil.Short("已是最新版本"));
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
@@ -71,4 +78,26 @@
         });
 
     }
+
+    /**
+     * Builds the label for the version row from the installed package, so the screen shows the
+     * version that is actually running. A "v" prefix is added unless the name already has one.
+     */
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 }
